This test can hang, or fail with a misleading error, instead of reporting what went wrong. Nothing bounds the wait on ffmpeg, so a stuck tool blocks the run forever. If ffmpeg fails, only the exit code is reported, and its log sits in a temporary folder that is deleted afterwards. A worker still busy after the 20-second wait does not fail the test. The test then reads the output of an unfinished call, which can end in a null pointer. A worker exception arrives without its stack trace. Each of these cases should fail at once, with a message that names the cause.

The test does three things that can go wrong in ways it does not report well. It builds a clip with the host's ffmpeg. It runs `EditSettings.process` on a worker thread while the test thread pumps the paused main looper. Then it inspects the file the worker reports through `getOutputPath`. My aim is that each wait has a bound, and that each failure names its cause rather than showing up later as a different error.

The ffmpeg step calls `make.waitFor()` with no limit and compares its result to 0. If ffmpeg stalls, the test never returns. If it exits non-zero, the message is only "expected:<0> but was:" followed by the exit code. The tool's output goes to `make.log` under the `TemporaryFolder`, and the rule deletes that folder when the test ends, so nobody can read the log. I want a bounded wait using `waitFor(30, TimeUnit.SECONDS)`. When that returns false, the process is killed with `destroyForcibly` and the test throws an `AssertionError` saying ffmpeg did not finish. When it returns true, I check `exitValue()` against 0 and put the log text in the assertion message, read with `Files.readAllBytes` and `StandardCharsets.UTF_8`. Take a host whose ffmpeg lacks the encoder: today that gives the bare "expected:<0> but was:<1>". With the change, the message starts with "ffmpeg failed:" followed by ffmpeg's own complaint. The comment that says the output only goes to make.log needs to say the log ends up in the message.

The worker loop has a real bug. It stops when the worker dies or when 20 seconds pass. Its own comment admits that "The timeout alone does not fail the test". After the loop, the test checks `error.get()` and then calls `settings.getOutputPath()`. The comment there claims the path "is read only after the worker has stopped", but on the timeout path that is not true. The worker may still be running, so the test reads a half-set field from a live thread. If `process` has not set the path yet, `new File(null)` throws a `NullPointerException`, which says nothing about a timeout. If a path from an earlier stage is there, the later assertions fail with messages that point at the wrong problem.

The fix is to check `worker.isAlive()` right after the loop. If the worker is still alive, the test interrupts it and throws an `AssertionError` saying process did not finish within 20 s. Once that check is in place, the comment about reading the path only after the worker stopped is true on every path that gets that far. I considered calling `worker.join()` with a timeout instead of the polling loop, but that would stop the main looper from being idled, and the processing reports its results there. The polling loop has to stay. It just needs a firm verdict at the end. The loop comment changes to say that a worker still running at the timeout fails the test. The header comment says the error is "asserted null once the worker has stopped or the wait has run out", so it needs the same correction.

The interrupt is a courtesy, and the worker may ignore it. A worker stuck inside `process` would then outlive the test and could keep the JVM from exiting after the run. So I mark the worker as a daemon before `worker.start()`. That changes nothing for a worker that finishes normally.

The check on the captured throwable is `assertNull(error.get())`. It does fail on an exception, but the message only shows the exception's `toString`, and the stack trace from the worker is lost. That trace is what a maintainer needs to find where `process` broke. I replace it with an explicit check that throws an `AssertionError` with the throwable attached as its cause. It fails in exactly the cases `assertNull` failed, so the check is no weaker, and the report now carries the worker's trace.

The last weak spot is reading the frame. `getOutputPath()` goes straight into `new File`, so a null path becomes a `NullPointerException`. `ImageIO.read` returns null for a file it cannot decode, so `image.getWidth()` would throw another one. If the file was never written at all, `ImageIO.read` throws an `IIOException`. I add `assertNotNull` on the path, which needs a new static import. I also add an `isFile` check on the frame before decoding it, and an `assertNotNull` on the decoded image. Each of these names what is missing. The existing checks stay as they are and in the same order: the parent folder equals `CameraFragment.getPhotoFolder()`, the name ends in ".jpg", and the size is 48 by 64.

Here are the two cases side by side. A worker that takes longer than 20 seconds and has set no path today fails with a `NullPointerException` from the `File` constructor. With the change, it fails with "process did not finish within 20 s", and the stuck thread is a daemon. A worker that writes a zero-byte .jpg today fails with a `NullPointerException` on `image.getWidth()`. With the change, it fails with "frame is not a readable image:" followed by the path.

For imports I need `assertNotNull` among the static asserts, plus `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. All of these are standard library, and I place them in the file's existing alphabetical order. The thing to pin down is that the test still passes with a working ffmpeg and processor, and that every failure path ends in an `AssertionError` with a specific message rather than a hang or a null pointer. Nothing outside this test changes.

@@ -2,12 +2,14 @@
  * Runs EditSettings.process on a real one-second clip made by the host's ffmpeg and checks the
  * frame it grabs: a JPEG in the camera photo folder, rotated by "90". Processing runs on a worker
  * thread while the test thread pumps Robolectric's paused main looper, because the processing
- * reports its results there. A throwable on the worker is kept in an AtomicReference and asserted
- * null once the worker has stopped or the wait has run out.
+ * reports its results there. A throwable on the worker is kept in an AtomicReference and rethrown
+ * as the test's failure once the worker has stopped; a worker still running when the wait runs out
+ * fails the test on its own.
  */
 package co.briviren.shuttapro.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -50,12 +55,18 @@
     public void grabsOneUprightJpegFrameIntoThePhotoFolder() throws Exception {
         File video = new File(tmp.getRoot(), "clip.mp4");
         // Builds a 64x48, 10 fps, one-second clip from ffmpeg's lavfi test source. This needs
-        // /usr/bin/ffmpeg on the host; a non-zero exit code fails the test here, and the tool's
-        // output goes to make.log.
+        // /usr/bin/ffmpeg on the host. The tool gets 30 s; a hang or a non-zero exit code fails
+        // the test here, and the tool's output, kept in make.log, goes into the failure message.
+        File log = new File(tmp.getRoot(), "make.log");
         Process make = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
                 "-t", "1", "-pix_fmt", "yuv420p", video.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "make.log")).start();
-        assertEquals(0, make.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!make.waitFor(30, TimeUnit.SECONDS)) {
+            make.destroyForcibly();
+            throw new AssertionError("ffmpeg did not finish within 30 s");
+        }
+        assertEquals("ffmpeg failed:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8),
+                0, make.exitValue());
 
         // ProcessTask.doInBackground runs process off the main thread; FFmpeg reports on the main
         // looper, which this test thread drives.
@@ -72,21 +83,35 @@
                 error.set(t);
             }
         });
+        // A worker stuck past the timeout must not keep the JVM alive after the test has failed.
+        worker.setDaemon(true);
         worker.start();
-        // Idles the main looper every 10 ms until the worker ends or 20 s pass. The timeout alone
-        // does not fail the test; the assertions below do.
+        // Idles the main looper every 10 ms until the worker ends or 20 s pass. A worker still
+        // running at the timeout fails the test right after the loop.
         for (long end = System.currentTimeMillis() + 20_000; worker.isAlive() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("process did not finish within 20 s");
+        }
 
-        assertNull(error.get());
+        // A throwable from the worker fails the test with its own stack trace as the cause.
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError("process threw " + failure, failure);
+        }
         // The output path is read only after the worker has stopped, so it reflects the finished
         // process call.
-        File frame = new File(settings.getOutputPath());
+        String outputPath = settings.getOutputPath();
+        assertNotNull("process set no output path", outputPath);
+        File frame = new File(outputPath);
         assertEquals(CameraFragment.getPhotoFolder(), frame.getParentFile());
         assertTrue(frame.getName().endsWith(".jpg"));
+        assertTrue("no frame written at " + frame, frame.isFile());
         BufferedImage image = ImageIO.read(frame);
+        assertNotNull("frame is not a readable image: " + frame, image);
         assertEquals(48, image.getWidth());   // rotated by "90": 64x48 becomes 48x64
         assertEquals(64, image.getHeight());
     }
